When a load fails on the trainer home screen, there is no way to recover it. The error code is published, but the page never arrives, so one bad request leaves the list empty or cut short until a new data source is built.

The screen should be able to ask for the failed load again, continue from the same place in the list, and learn which page is waiting, or that none is. This covers the first load, including its no-content answer, and every later page. Existing codes, list contents and the treatment of an empty later page stay the same.

Both load methods have the same hole. When the home request fails, the handler sets mErrorCode and returns. When a later page fails, the handler does the same, and its own comment says that the callback is not called, so no page is appended. In both cases the Paging library has handed over a callback and never receives an answer on it.

That matters because of how a PageKeyedDataSource is driven. The library asks for a page once and waits for onResult on that callback before it moves on in that direction. It does not ask again on its own for a load that was never answered. So a single dropped connection while page 3 is loading ends the list for the life of this data source, however far the user scrolls afterwards.

The key point is that the unanswered callback is still good. Nothing has been delivered through it, so a second request for the same page can answer it, and the list carries on as if the first attempt had only been slow. The thing to keep after a failure is therefore the page together with its original callback. A Runnable that closes over both is the smallest way to hold that, and it lets one field serve both loads even though their callback types differ.

To send a request a second time I need its code somewhere other than directly inside the overridden methods. I move the body of loadInitial into requestHome and the body of loadAfter into requestRewards, and the overrides become one-line calls. The params objects are not needed for a repeat: the home request does not use them in its arguments, and a later page only needs its key, which I pass as a plain int.

An alternative is to invalidate the data source and let a fresh one start over. That works for the first load, but for a failure on page 3 it throws away everything the user has already scrolled through and fetches it all again. Another is to answer the callback with an empty list on failure. I reject that too, because it uses up the one answer the callback accepts and makes a network error look like an empty page. Automatic repeats with a delay are a policy I do not want to hide in here; the screen should decide when to ask.

The screen also has to know when asking makes sense, and mErrorCode cannot say that. It holds the last code, and after a successful second attempt that old code is still its value, so a newly attached observer would receive it again. Setting it to null is risky, since existing observers probably unbox it. I leave it alone and publish the failed page separately on mFailedPage, which is null when nothing is waiting.

A page number is more useful than a boolean. A failed first load probably deserves a full-screen message, while a failed later page suits a small row at the end of the list, and both report through the same mErrorCode today. I give the home load the number 1 through FIRST_PAGE. That fits the existing numbering, because the first key handed to the library is 2, and I now write that key as FIRST_PAGE + 1 so the two cannot drift apart. Null also happens to be what a LiveData holds before any value is set, so the constructor only creates the object and sets nothing.

Take a later page. Suppose the load for key 3 fails with code 500. Under the present lines mErrorCode becomes 500, the callback stays silent, and page 3 is lost. Under the new lines mErrorCode still becomes 500, and mFailedPage becomes 3 as well. Calling retry() sets mFailedPage to null, requests page 3 again, and on success answers the original callback with those rewards and 4 as the next key.

For the first load, suppose the server answers with no content. At present mErrorCode receives the NO_CONTENT code and the initial callback is left unanswered, exactly as with a failure. I treat the two alike: the same code is published, mFailedPage becomes 1, and a retry sends the home request again. If that one succeeds, the callback receives the first page and key 2. A later page with no content is different. It most likely means the end of the rewards, it sets no code today, and I do not offer it for a retry.

Asking twice in quick succession is the edge case that could do damage. The library's callback takes only one answer, so two running requests sharing it would be a bug. retry() therefore clears mFailedLoad before it runs the load. A second tap finds null, sends nothing and returns false. If the repeated request fails as well, the failure handler stores the load anew, and mFailedPage goes from null back to the page number, so observers are told again.

The order inside the failure helper is deliberate. The Runnable is stored first, the page is published next and the error code last. An observer of the error code that calls retry() straight away then finds a load to run, and the cleared page is not overwritten by a late assignment. With the code published before the load was stored, such an observer would get false for a failure it had just been told about.

On threading, the handlers already call setValue, which LiveData allows only on the main thread, so the failed load is written there. I mark retry() with MainThread for the same reason, and that keeps mFailedLoad confined to one thread without locks. Running the load from the main thread is harmless, because the request goes through enqueue and does not block. The load methods themselves may run on a background thread, so they touch neither of the new fields.

For callers, nothing that works today changes. The factory still constructs the data source from an Application, and the view model still maps it to getList. The two new public methods are additions, and the view model will need a small pass-through before a button can reach them. When a refresh produces a new data source, it starts with nothing waiting, and the failed load of the old one goes away with it.

A test should pin down a few things with a fake service. A failed load for key 3 publishes both the code and the page, and a retry asks for page 3 and answers the original callback with 4. A first load with no content can be repeated and then delivers key 2. Calling retry() twice after one failure sends one request, and the second call returns false. An empty later page leaves the failed page at null, and a repeat that fails again can itself be repeated.

@@ -4,12 +4,16 @@
  * banner error code when they are null or empty. It then builds a list of one coupon slot followed
  * by every reward, and sends it to the Paging library, mList and mSuccessCode. Later pages come
  * from getRewardsWithPage, starting at key 2 and increasing by one each time, and hold rewards
- * only. Failures, and no content on the first load, are published on mErrorCode.
+ * only. Failures, and no content on the first load, are published on mErrorCode. The load behind
+ * such a code is kept together with the callback the Paging library still waits on, and its page
+ * number is published on mFailedPage, so that retry() can send the same request again. An empty
+ * later page is not a failure and is not kept.
  */
 package com.samsung.plus.rewards.data.datasource;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -39,10 +43,27 @@
      */
     private int PAGE_SIZE = 10;
 
+    /**
+     * The page number under which a failed getHome load is reported. Later pages are reported
+     * under their own key, and those keys start one above this.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RewardApplication mRewardApplication;
     private MutableLiveData<List<BannerItem>> mBannerItems;
     private MutableLiveData<Integer> mBannerErrorCode;
     private MutableLiveData<Integer> mErrorCode;
+    /**
+     * This holds the page whose load failed and can be sent again, or null while there is none.
+     * mErrorCode keeps its last code even after a successful retry, so this is the value that
+     * tells whether a failure still stands.
+     */
+    private MutableLiveData<Integer> mFailedPage;
+    /**
+     * This sends the failed request again with its original callback. It is null while nothing
+     * waits for a retry, and it is used on the main thread only.
+     */
+    private Runnable mFailedLoad;
     /**
      * This is set only after a successful first load, and never by later pages.
      */
@@ -66,6 +87,7 @@
         mBannerItems = new MutableLiveData<>();
         mBannerErrorCode = new MutableLiveData<>();
         mErrorCode = new MutableLiveData<>();
+        mFailedPage = new MutableLiveData<>();
         mSuccessCode = new MutableLiveData<>();
         mList = new MutableLiveData<>();
 
@@ -86,6 +108,14 @@
         return mErrorCode;
     }
 
+    /**
+     * The page that retry() would load again: 1 for the first load, the page key for later ones,
+     * and null when nothing waits for a retry.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return mFailedPage;
+    }
+
     public MutableLiveData<Integer> getSuccessCode() {
         return mSuccessCode;
     }
@@ -94,8 +124,48 @@
         return mList;
     }
 
+    /**
+     * Sends the failed load again. Its result goes to the callback of the failed attempt, so the
+     * list continues from where it stopped.
+     *
+     * @return true when a request was sent, false when no failed load was waiting
+     */
+    @MainThread
+    public boolean retry() {
+        final Runnable failedLoad = mFailedLoad;
+        if (failedLoad == null) {
+            return false;
+        }
+
+        // Cleared before the request is sent. The Paging callback takes one result only, so a
+        // second call must not start the same load twice.
+        mFailedLoad = null;
+        mFailedPage.setValue(null);
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed load for retry() and publishes its page and error code.
+     */
+    private void keepFailedLoad(int page, int errorCode, Runnable load) {
+        // The load is stored first and the code is set last, so an observer of the code can
+        // already call retry().
+        mFailedLoad = load;
+        mFailedPage.setValue(page);
+        mErrorCode.setValue(errorCode);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Object> callback) {
+        requestHome(callback);
+    }
+
+    /**
+     * Requests the first page. It is called by loadInitial, and again by retry() with the same
+     * callback when the request has failed or brought no content.
+     */
+    private void requestHome(@NonNull LoadInitialCallback<Integer, Object> callback) {
 
         RewardApplication.getRetrofit().create(RewardService.class).getHome(
                 USER_ID,
@@ -140,17 +210,20 @@
                         mList.setValue(listResponse);
                         // The same list object goes to both mList and the Paging library. Page 2
                         // is the key handed to the first loadAfter.
-                        callback.onResult(listResponse, null, 2);
+                        callback.onResult(listResponse, null, FIRST_PAGE + 1);
                     }
 
                     @Override
                     protected void onNoContent() {
-                        mErrorCode.setValue(ResponseType.NO_CONTENT.getResponseCode());
+                        // The callback stays unanswered here just as after a failure, so this
+                        // load can be sent again too.
+                        keepFailedLoad(FIRST_PAGE, ResponseType.NO_CONTENT.getResponseCode(),
+                                () -> requestHome(callback));
                     }
 
                     @Override
                     protected void onFailure(String message, int responseCode) {
-                        mErrorCode.setValue(responseCode);
+                        keepFailedLoad(FIRST_PAGE, responseCode, () -> requestHome(callback));
                     }
                 });
     }
@@ -162,12 +235,20 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
-
-        // Example: key 2 requests page 2 with 10 rewards and hands on 3 as the next key.
-        final int nextPage = params.key + 1;
+        requestRewards(params.key, callback);
+    }
+
+    /**
+     * Requests one later page. It is called by loadAfter, and again by retry() with the same page
+     * and callback when the request has failed.
+     */
+    private void requestRewards(int page, @NonNull LoadCallback<Integer, Object> callback) {
+
+        // Example: page 2 is requested with 10 rewards and hands on 3 as the next key.
+        final int nextPage = page + 1;
         RewardApplication.getRetrofit().create(RewardService.class).getRewardsWithPage(
                 USER_ID,
-                params.key,
+                page,
                 PAGE_SIZE,
                 LANGUAGE_CODE,
                 COUNTRY_ID)
@@ -187,8 +268,8 @@
                     @Override
                     protected void onFailure(String message, int responseCode) {
                         // The code is published, but the callback is not called, so no page is
-                        // appended.
-                        mErrorCode.setValue(responseCode);
+                        // appended until a retry of this page succeeds.
+                        keepFailedLoad(page, responseCode, () -> requestRewards(page, callback));
                     }
 
                     // An empty later page makes no callback and sets no code, so nothing is
